The trading expert only exercises the buy side of order handling. It opens, modifies, part-closes and closes a buy and deletes a buy limit. A sell is touched only inside the close-by case. So nothing checks that a sell takes its stop loss above and its take profit below the price, that it closes at Ask, or what a sell stop looks like in history. Nothing moves a pending order's open price either. The expert should run the same round trip for a sell and a sell stop on later ticks, and print name=value lines the tests can read. Every existing printed line must stay exactly as it is.

The expert counts ticks and does its work on ticks 20, 21 and 22. On tick 20 it opens a 0.1 buy with comment "probe" and magic 77, and places a buy limit at Bid - 0.01 through the literal type 2. On tick 21 it selects the buy by ticket and moves its stops to Bid - 0.005 and Bid + 0.005. It then closes 0.04 at Bid, deletes the pending order and closes the rest at Bid. On tick 22 it reads the history for both tickets. After that comes the close-by case: a 0.2 buy against a 0.1 sell, which leaves 0.1 of the buy open. Every modify and close call uses buy-side prices. A connector that got the sell direction wrong would pass all of it, for example by using Bid to close a sell or by checking sell stops as if they were buy stops. No call ever changes a pending order's open price.

The obvious place for sell coverage would be the existing ticks. But the existing prints read global state. "pending total=" on tick 20 counts open orders. "missing=" on tick 21 selects position 5. "after total=", "history=" and "balance=" on tick 22 count open and historic orders and read the balance. The close-by line selects position 0 and reads AccountBalance() twice. A sell opened any earlier would shift several of these values, and the tests read them as name=value maps. The test reads the "closeby" line from a fresh run, and that line must come out exactly as it does now.

So I put the sell round trip on ticks 23, 24 and 25, after everything the current prints depend on. By then the open book holds the 0.1 remainder of the close-by buy. The new code never selects by position among open trades. It selects only by ticket, with the literal 1 the file already uses for SELECT_BY_TICKET, so that remainder does not disturb it. Two new int fields hold the sell ticket and the sell stop ticket, next to `ticket` and `pending`.

On tick 23 the expert opens a 0.1 OP_SELL at Bid with comment "short" and magic 78. It also places a sell stop, type 5, at Bid - 0.01, with a comment naming the type as the file does for OP_BUYLIMIT. It prints the sell's type, lots, open price, magic and comment after selecting it by ticket. The pending order's type is printed behind a ternary that falls back to -1, the same idiom the file already uses for "left=". Java evaluates the Print arguments left to right. The sell's fields are therefore all read before the pending order is selected.

On tick 24 the expert selects the sell and prints its floating profit against Ask. It then modifies the sell with its stop loss at Ask + 0.005 and its take profit at Ask - 0.005. That is the mirror of the buy case, and the selected order's stop loss and take profit are printed after the call. Next it moves the sell stop from Bid - 0.01 to Bid - 0.02. This still lies below the price and is a legal sell stop, so a "done=true" answer is expected, and the order's open price is printed after reselecting it. Finally it part-closes 0.04 of the sell at Ask, deletes the sell stop, prints the remaining lots and closes them at Ask. For example, with a 0.1 sell the "left=" value should read 0.06, as it does for the buy. If the connector wrongly used Bid for closing sells, the "closed=" call with slippage 3 would be the place to show it.

On tick 25 it prints the open total, the history total and the balance. Then it walks the history the way tick 22 does. For the sell ticket it prints type, close price and profit. For the sell stop ticket it prints type and profit, and the profit should be zero for a deleted order.

Each new line starts with its own first word: "sell", "sellheld", "sellmodify", "sellmoved", "sellclose", "sellafter", "sellhistory" and "selldeleted". None of these equals an existing prefix such as "open", "close", "closeby" or "history", so a lookup by first word cannot confuse them. Under the present code, tick 23 and later do nothing. Under the new code, the output of ticks 20 to 22 is unchanged, since nothing before tick 23 differs, and the new lines follow.

Some points still have to be checked. The test feed probably has well over 25 ticks, given the 20-period bands it already computes, but that needs confirming. If it ends earlier, the new lines are simply absent and nothing else changes. A partial close may leave more than one history entry under the sell ticket, just as it may for the buy. The loop then prints one line per match, which matches how tick 22 behaves.

The class comment describes the work tick by tick, so it has to be extended to cover ticks 23 to 25. A test should pin down several things. The sell's "type=" is 1 and its comment is "short". The modify is done, with the stop loss above the take profit. The moved pending price equals the new value. "left=" reads 0.06 after the part close. The deleted sell stop shows type 5 and zero profit.

@@ -7,13 +7,17 @@
 /**
  * A converted MQL4 expert for the trading and data tests. On its 20th tick it reads the series,
  * the market and the indicators and opens orders; on the 21st it modifies, deletes and closes
- * them; on the 22nd it reads the history and closes one order by another. It prints what each call answered as name=value pairs.
+ * them; on the 22nd it reads the history and closes one order by another. On the 23rd to 25th it runs the same round trip
+ * for a sell and a sell stop: it opens them, modifies the sell, moves the pending price, closes and deletes them and
+ * reads the history. It prints what each call answered as name=value pairs.
  */
 public class Mql4TradingExpert extends MQL4ConnectorStrategy {
 
 	int ticks;
 	int ticket;
 	int pending;
+	int sellTicket;
+	int sellPending;
 
 	@Override
 	protected int start() throws JFException {
@@ -83,6 +87,40 @@
 					" selected=", OrderSelect(0, SELECT_BY_POS, MODE_TRADES), " lots=", OrderLots(), " price=", OrderOpenPrice(),
 					" realized=", AccountBalance() - balance);
 		}
+		if (ticks == 23) {
+			sellTicket = OrderSend(Instrument(), OP_SELL, 0.1, Bid, 3, 0, 0, "short", 78);
+			// OP_SELLSTOP
+			sellPending = OrderSend(Instrument(), 5, 0.1, Bid - 0.01, 3, 0, 0, "", 0);
+			Print("sell ticket=", sellTicket, " selected=", OrderSelect(sellTicket, 1), " type=", OrderType(),
+					" lots=", OrderLots(), " price=", OrderOpenPrice(), " magic=", OrderMagicNumber(), " comment=", OrderComment(),
+					" pending=", sellPending, " ptype=", OrderSelect(sellPending, 1) ? OrderType() : -1);
+		}
+		if (ticks == 24) {
+			// SELECT_BY_TICKET
+			Print("sellheld selected=", OrderSelect(sellTicket, 1), " profit=", OrderProfit(), " ask=", Ask,
+					" equity=", AccountEquity());
+			// A sell keeps its stop loss above the price and its take profit below it.
+			Print("sellmodify done=", OrderModify(sellTicket, OrderOpenPrice(), Ask + 0.005, Ask - 0.005, 0), " sl=", OrderStopLoss(),
+					" tp=", OrderTakeProfit());
+			// A pending order can be moved to a new open price.
+			Print("sellmoved done=", OrderModify(sellPending, Bid - 0.02, 0, 0, 0),
+					" price=", OrderSelect(sellPending, 1) ? OrderOpenPrice() : -1);
+			boolean part = OrderClose(sellTicket, 0.04, Ask, 3);
+			Print("sellclose deleted=", OrderDelete(sellPending), " part=", part, " left=", OrderSelect(sellTicket, 1) ? OrderLots() : -1,
+					" closed=", OrderClose(sellTicket, OrderLots(), Ask, 3));
+		}
+		if (ticks == 25) {
+			Print("sellafter total=", OrdersTotal(), " history=", OrdersHistoryTotal(), " balance=", AccountBalance());
+			for (int i = 0; i < OrdersHistoryTotal(); i++) {
+				if (OrderSelect(i, SELECT_BY_POS, MODE_HISTORY) && OrderTicket() == sellTicket) {
+					Print("sellhistory tkt=", OrderTicket(), " type=", OrderType(), " closeprice=", OrderClosePrice(),
+							" profit=", OrderProfit());
+				}
+				if (OrderSelect(i, SELECT_BY_POS, MODE_HISTORY) && OrderTicket() == sellPending) {
+					Print("selldeleted type=", OrderType(), " profit=", OrderProfit());
+				}
+			}
+		}
 		return 0;
 	}
 }
